When the order validation fails with any code other than "1102", the buying screens only see a toast. They cannot reset their own state, such as a disabled button or a pending selection. Screens that need it want an optional way to learn about that failure, with its code and message.

Today `productCanGet` subscribes a `BaseSubscriber` whose `onError` first dismisses the wait dialog. For code "1102" it clears login info and posts message 4. Every other code, including null, goes to the else branch, which only calls `UIHelper.ToastMessage` with `throwable.message`. The comment there says it plainly: the view gets no callback. The only signal the view ever gets is `view.productCanGetView(response.data)` in `onNext`. So an activity that locks its UI while validating has no hook to unlock it after a rejected validation.

The obvious fix is a failure method on `Custom4ProductCanGetView`. That interface lives outside this class, though, and at least two activities implement it, `Active718BuyActivity` and `Custom4BoonChooseDetailsNumberActivity`. Widening it would force every implementer to change. I prefer a small optional listener owned by the presenter: a nested interface plus a setter. Activities that care register one, and the rest keep compiling and behaving exactly as before, since they construct the presenter with `new Custom4ProductCanGetPresenterImpl(this)` and never set anything.

The listener is called after the toast, in the else branch only. The "1102" logout path stays untouched, because that case is handled app-wide by the unlogin handler and the screen is about to be replaced anyway. If no listener is set, the field is null and the call is skipped, so the present behaviour is exactly preserved. The code is passed through as is, null included, matching what the branch already accepts. `throwable.code` is probably a String field, given the `"1102".equals` comparison and the null remarks, which still has to be confirmed against `ExceptionHandle`. A test should pin that a "1102" error never reaches the listener, that any other code reaches it once with the same code and message the toast shows, and that nothing happens with no listener set.

Take an error with code "1102". Now and afterwards it logs out and posts message 4, and the listener is not called. Take an error with code "2001" and message "m". Today it toasts "m" and the screen hears nothing. With a listener registered, it toasts "m" and then calls `onProductCanGetFail("2001", "m")`.

@@ -26,6 +26,21 @@
     private static final String tag = Custom4ProductCanGetPresenterImpl.class.getSimpleName();
     private Custom4ProductCanGetView      view;
     private Custom4Model              model;
+    private OnProductCanGetFailListener failListener;
+
+    /**
+     * Optional hook for callers that need to react when validation fails with any code other than
+     * "1102", for example to unlock their UI. The toast is still shown before it is called.
+     */
+    public interface OnProductCanGetFailListener
+    {
+        void onProductCanGetFail(String code, String message);
+    }
+
+    public void setOnProductCanGetFailListener(OnProductCanGetFailListener listener)
+    {
+        this.failListener = listener;
+    }
 
     /**
      * The model is bound to the activity the view returns now. The callbacks look the activity up
@@ -62,9 +77,12 @@
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
                 } else {
-                    // Every other code, including null, shows the server message as a toast, and
-                    // the view gets no callback.
+                    // Every other code, including null, shows the server message as a toast. The
+                    // view gets no callback; a registered fail listener gets the code and message.
                     UIHelper.ToastMessage(view.getActivity(), throwable.message);
+                    if (failListener != null) {
+                        failListener.onProductCanGetFail(throwable.code, throwable.message);
+                    }
                 }
             }
 
